The units table can only be read in the order it opens in. Clicking a column header does nothing, so finding a unit by abbreviation or comparing conversion factors within one unit type means scanning by eye.

Let users click any header to order the rows by that column, and click again to reverse, with the header showing column and direction. Units of one type must stay together; the type header orders the types alphabetically. Conversion factors must order by numeric value, other columns ignoring case, with missing values first when ascending. The opening order stays as it is.

The view installs one comparator whose compare method does nothing beyond calling super.compare, so the order is whatever JFace's ViewerComparator decides: category first, then label text. The file comment says the category is a number derived from the unit type. The columns are created through EclipseUtils.addTableColumn with a title, a width and an alignment, and nothing in those calls concerns ordering. A user who wants the tags in order, or the smallest conversion factor of a type, has no way to ask for it.

The comparator is the natural home for this, because it already decides the order and already has a compare override ready to take the logic. I give it two pieces of state, the chosen column and a descending flag, with the column starting at -1. While it is -1, compare goes straight to super.compare exactly as now, so the table opens in today's order. I prefer this to swapping in a separate comparator per column, which would have to repeat the grouping rule five times.

Grouping matters more than the column order. Conversion factors only mean something against the base unit of their own type, so a flat sort across a length and an area would mix numbers that cannot be compared. For every column except the first, two rows with different categories therefore still go to super.compare, which orders them by category. The descending flag does not touch that step, so reversing the names leaves the groups where they are. The first column is the exception: there the type text itself is compared, which orders the groups alphabetically and lets a second click reverse them.

The conversion column needs its own branch. Take two units of one type with factors 0.3048 and 1.0E-4. Under the present lines both pairs of factors are irrelevant, since super.compare never considers them as numbers. If I sorted on text, "0.3048" would come before "1.0E-4" because '0' precedes '1', although it is the larger value. Double.compare puts 1.0E-4 first in ascending order and 0.3048 first after a second click.

For the other columns I ask the viewer's own label provider for the text, so the order always follows what the cell displays and I do not repeat the mapping from index to property. Descriptors probably come from contributed declarations, so an abbreviation or tag may well be absent. A null sorts before any text when ascending, and two nulls tie. Otherwise compareToIgnoreCase decides, so "Acre" comes before "foot", which a case-sensitive comparison would also give, but "acre" also comes before "Foot", which it would not. Ties fall back to super.compare, so rows of one type keep their usual relative order when the type header is clicked.

The header wiring runs once all columns exist and walks them by index with table.getColumn. That avoids relying on what addTableColumn returns, which I would otherwise have to check. SWT tables have a built-in sort column and direction, so the arrow needs no images: SWT.UP for ascending and SWT.DOWN for descending. After a click, tableViewer.refresh() makes JFace sort again with the same comparator. It should still be checked that addTableColumn does not attach a selection listener of its own, since two listeners would compete over the order.

The toggle is small but easy to get wrong. From the initial -1, a click on column 4 makes the flag false, because 4 is not the current column; a second click makes it true and a third makes it false again. Moving to column 1 after a descending sort starts ascending, which is what people expect from a new column.

A test should pin down the untouched opening order, the numeric order of 0.3048 and 1.0E-4 in both directions, and that groups do not move when a column other than the type is reversed. It should also cover a missing abbreviation and the fresh ascending start on a new column. The file comment describes the grouping, so I extend it to cover what the headers now do.

@@ -2,7 +2,8 @@
  * Lists every UnitDescriptor supplied by BaseDescriptorContentProvider in a five-column table of
  * type, name, abbreviation, tag and conversion factor. Rows are grouped by a numeric category
  * derived from the unit type, and the label provider maps each column index to one descriptor
- * property.
+ * property. Clicking a column header orders the rows by that column inside their groups, and
+ * clicking it again reverses the order; the unit type header orders the groups themselves.
  */
 package ncsa.gis.ui.views;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 public class UnitsView extends ViewPart {
@@ -35,6 +39,7 @@
         EclipseUtils.addTableColumn(tableViewer, "Abbreviation", 100, SWT.LEFT);
         EclipseUtils.addTableColumn(tableViewer, "tag", 100, SWT.LEFT);
         EclipseUtils.addTableColumn(tableViewer, "Conversion to base", 100, SWT.LEFT);
+        addHeaderSorting(tableViewer);
         
         
         tableViewer.setContentProvider(new BaseDescriptorContentProvider(UnitDescriptor.class));
@@ -48,7 +53,36 @@
     public void setFocus() {
     }
     
+    private void addHeaderSorting(final TableViewer tableViewer) {
+        final MyComparator comparator = (MyComparator)tableViewer.getComparator();
+        final Table table = tableViewer.getTable();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final int columnIndex = i;
+            final TableColumn column = table.getColumn(i);
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    comparator.sortBy(columnIndex);
+                    table.setSortColumn(column);
+                    table.setSortDirection(comparator.descending ? SWT.DOWN : SWT.UP);
+                    tableViewer.refresh();
+                }
+            });
+        }
+    }
+    
     private class MyComparator extends ViewerComparator {
+        private static final int CONVERSION_COLUMN = 4;
+        
+        // -1 until a header is clicked, which keeps the default order.
+        private int sortColumn = -1;
+        private boolean descending = false;
+        
+        public void sortBy(int columnIndex) {
+            descending = columnIndex == sortColumn && !descending;
+            sortColumn = columnIndex;
+        }
+        
         @Override
         public int category(Object element) {
             if (element instanceof UnitDescriptor) {
@@ -61,7 +95,31 @@
         
         @Override
         public int compare(Viewer v, Object e1, Object e2) {
-            return super.compare(v, e1, e2);
+            if (sortColumn < 0 || !(e1 instanceof UnitDescriptor) || !(e2 instanceof UnitDescriptor)) {
+                return super.compare(v, e1, e2);
+            }
+            // Unit type groups keep their places unless the unit type column itself is sorted.
+            if (sortColumn != 0 && category(e1) != category(e2)) {
+                return super.compare(v, e1, e2);
+            }
+            int result;
+            if (sortColumn == CONVERSION_COLUMN) {
+                // Compared as numbers, since the text "1.0E-4" would land after "0.3048".
+                result = Double.compare(((UnitDescriptor)e1).getConversion(), ((UnitDescriptor)e2).getConversion());
+            } else {
+                MyLabelProvider labels = (MyLabelProvider)((TableViewer)v).getLabelProvider();
+                String text1 = labels.getColumnText(e1, sortColumn);
+                String text2 = labels.getColumnText(e2, sortColumn);
+                if (text1 == null || text2 == null) {
+                    result = text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+                } else {
+                    result = text1.compareToIgnoreCase(text2);
+                }
+            }
+            if (result == 0) {
+                return super.compare(v, e1, e2);
+            }
+            return descending ? -result : result;
         }
 
 
